When these two tests fail, they say little about why. The first waits on the impression write with no time limit, so a write that never completes hangs the run instead of failing. A wrong return type shows up as a bare ClassCastException. In the second test, a failed or unfinished continuation surfaces from getResult() with the real cause buried. Every assertion is unlabelled, and nothing confirms that the setup files were ever created. Each test should fail fast, with a message that names what went wrong and keeps the underlying exception. No existing check should be loosened.

The first test builds four impressions, A, B, C, A, and hands them to i0_2 with the campaign set {A}. It casts the return value of apply straight to Completable and calls blockingAwait() with no bound, then compares the store's contents with "[B, C]". The second test seeds the cached activated container and creates two empty config files. It runs TargetCallbacks as a continuation on Runnable::run, then calls done.getResult() directly and checks the cache and the two files. None of the five assertions carries a message.

The weak spots are at the boundaries where something can go wrong other than the value under test. If apply ever returns something that is not a Completable, the cast throws a ClassCastException that names two types and nothing about the intent. If the write never signals completion, the unbounded blockingAwait() blocks until the runner kills the process. In the second test, done.getResult() on a failed task throws a RuntimeExecutionException that wraps the callback's exception. On an incomplete task it throws an IllegalStateException. Neither says "TargetCallbacks failed". The final assertFalse on the fetched file also cannot tell "the file was deleted" from "the file was never created". A false assertTrue on the stored file equally cannot tell "deleted by mistake" from "setup never wrote it".

For the first test, I keep the result of apply as an Object and assert that it is a Completable before casting. The message includes the returned value, so the failure shows what came back. I replace the open-ended wait with blockingAwait(5, TimeUnit.SECONDS), which returns false on timeout and rethrows an error from the source. A hang becomes an assertion failure with a message, and a failing write still shows its own stack trace. The comparison against "[B, C]" stays exactly as it is. It only gains a label saying that these are the impressions left after clearing {A}. TimeUnit needs an import. That is the only new import, since AssertionError is in java.lang.

For example, if the store's write completes normally, the test behaves as before and passes on "[B, C]". If the write stalls, the present code never returns. The new code fails after five seconds with "writing the remaining impressions did not complete within 5 seconds".

For the second test, I assert right after the file-creation lines that both files exist, each with a message naming the file. A setup problem then cannot masquerade as a result of TargetCallbacks. After the continuation, I check done.isComplete() first, with a message saying that the continuation did not run synchronously. That guards the assumption stated in the Runnable::run comment. Then, if the task is not successful, I throw an AssertionError that carries done.getException() as its cause. I prefer that over folding the exception into an assertTrue message, because the cause keeps the callback's full stack trace in the report. A cancelled task has a null exception, and the error then simply reads "TargetCallbacks failed" with no cause, which is still accurate.

The remaining four checks keep their exact comparisons: equality with true, assertSame against activated, the stored file existing and the fetched file missing. They only gain messages that state the expectation: success reported, the same instance still cached, the activated file kept, the fetched file deleted. The file messages include the file names, because a mismatch between the two names is otherwise hard to read from a bare "expected true".

Take the case where TargetCallbacks throws while deleting the fetched file. Today the test dies inside getResult() with a wrapped exception, and the trace points at the Tasks internals. With the new lines it fails with "TargetCallbacks failed" and the original exception attached as the cause. In the normal path, where the callback returns true and removes the fetched file, every new check passes, and the test asserts the same outcome as now.

No check is removed or weakened. The setup assertions and the completion and success checks only add conditions that were already implicitly required for the later assertions to mean anything. The comment about getResult() being ready with no waiting stays true, because completion is now asserted before getResult() is read.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,9 +44,16 @@
         for (String id : new String[] {"A", "B", "C", "A"}) {
             ImpressionList.addImpression(existing, new Impression(id));
         }
-        Completable write = (Completable) new i0_2(store, new HashSet<>(Collections.singleton("A")), 0).apply(existing);
-        write.blockingAwait();
-        assertEquals("[B, C]", store.loadAll().blockingGet().toString());
+        Object result = new i0_2(store, new HashSet<>(Collections.singleton("A")), 0).apply(existing);
+        assertTrue("i0_2.apply should return a Completable but returned " + result,
+                result instanceof Completable);
+        Completable write = (Completable) result;
+        // A bounded wait turns a write that never completes into a failure instead of a hung test;
+        // an error from the write is still rethrown here.
+        assertTrue("writing the remaining impressions did not complete within 5 seconds",
+                write.blockingAwait(5, TimeUnit.SECONDS));
+        assertEquals("impressions left in the store after clearing {A}",
+                "[B, C]", store.loadAll().blockingGet().toString());
     }
 
     @Test
@@ -61,13 +69,26 @@
         // check afterwards which file was deleted.
         fetched.context.openFileOutput(fetched.fileName, 0).close();
         stored.context.openFileOutput(stored.fileName, 0).close();
+        assertTrue("setup could not create the fetched config file " + fetched.fileName,
+                fetched.context.getFileStreamPath(fetched.fileName).exists());
+        assertTrue("setup could not create the activated config file " + stored.fileName,
+                stored.context.getFileStreamPath(stored.fileName).exists());
 
         // Runnable::run as the executor runs the callback on this thread, so getResult() is ready
         // with no waiting.
         Task<Object> done = Tasks.forResult(activated).continueWith(Runnable::run, new TargetCallbacks(config));
-        assertEquals(true, done.getResult());
-        assertSame(activated, config.activatedConfigs.cachedContainer.getResult());
-        assertTrue(stored.context.getFileStreamPath(stored.fileName).exists());
-        assertFalse(fetched.context.getFileStreamPath(fetched.fileName).exists());
+        assertTrue("the continuation did not complete synchronously on the calling thread",
+                done.isComplete());
+        if (!done.isSuccessful()) {
+            // Keep the callback's own exception as the cause so its stack trace is reported.
+            throw new AssertionError("TargetCallbacks failed", done.getException());
+        }
+        assertEquals("TargetCallbacks should report success", true, done.getResult());
+        assertSame("the activated container should stay cached as the same instance",
+                activated, config.activatedConfigs.cachedContainer.getResult());
+        assertTrue("the activated config file " + stored.fileName + " should be kept",
+                stored.context.getFileStreamPath(stored.fileName).exists());
+        assertFalse("the fetched config file " + fetched.fileName + " should be deleted",
+                fetched.context.getFileStreamPath(fetched.fileName).exists());
     }
 }
